Tiered chests make no sound when they open or close. The lid animates, but the opener counter's open and close hooks are empty, so players get none of the creak they hear from an ordinary chest. That makes the tiered chests feel unfinished and gives no audible hint when someone else opens a chest nearby. They should play the usual chest open and close sounds once when the first viewer arrives and once when the last leaves. A double chest should sound once, from its middle, not once per half, and subclasses should be able to choose different sounds.

The block entity keeps a `ContainerOpenersCounter` whose `onOpen` and `onClose` overrides have empty bodies. Only `openerCountChanged` does anything: it sends block event 1 with the new count, and `triggerEvent` turns that into a lid target. The comment there even says that opening and closing do nothing beyond that. So the counter already tells us exactly when a chest goes from no viewers to one and from one to none, and nothing listens. That is the gap. Those two moments are where the sounds belong.

The simplest fix is to have `onOpen` and `onClose` play a sound at the chest. Since the counter runs on the server and `startOpen` passes the real level, calling `level.playSound` with a null player sends the sound to every nearby client, including the opener. I use the `BLOCKS` source, a volume of 0.5 and a pitch slightly randomised between 0.9 and 1.0, the way chest sounds usually behave.

Double chests need care. `isOwnContainer` counts a double-chest menu as a viewer of both halves, and the `SideBySideContainer` probably forwards `startOpen` and `stopOpen` to both halves. Each half has its own counter, so both go from zero to one together and both call `onOpen`. A naive version would play the sound twice, slightly out of phase, from two different block centres. Only one half should speak.

I pick the RIGHT half. This matches `createMenu`, where the RIGHT half comes first. The LEFT half stays silent when `partner()` finds the other half. When the RIGHT half plays with a partner present, it moves the sound half a block toward `TieredChestBlock.getConnectedDirection(state)`, so the sound comes from the seam between the two blocks. That is where the player perceives the chest to be.

I thought about checking only the block state type, staying silent for every LEFT half. But `partner()` can return null for a half whose neighbour holds no tiered chest entity, and then a menu opens over that half alone. If the rule went by type only, such a LEFT half would open silently. So the rule goes by `partner()`. A LEFT half is silent only when a partner exists. Any half without a partner plays at its own centre, and the offset applies only when there is a real partner to move toward. `partner()` reads the `level` field, which is always set by the time anyone can open the chest, and the state passed to the hook is the chest's own state from `startOpen`.

For the "option" part I add two protected methods, `openSound` and `closeSound`, that return `SoundEvents.CHEST_OPEN` and `SoundEvents.CHEST_CLOSE`. A subclass for a metal or crystal tier can return something else without touching the counter. I considered reading the sound from `ChestTier`, but that type lives elsewhere and I do not want to change it here. A small overridable hook is enough. For a double chest it is the RIGHT half's choice that sounds, which I note in the comment on the helper.

Some examples. A single chest at (10, 64, 20) today is silent when opened. With the change, the first viewer plays `CHEST_OPEN` at (10.5, 64.5, 20.5), and the last viewer leaving plays `CHEST_CLOSE` at the same point. A second viewer joining or leaving does not trigger `onOpen` or `onClose`, so there is no extra sound, though block event 1 still fires as before. Take a double chest with its RIGHT half at (10, 64, 20) and a connected direction of east (step x 1, step z 0), so the LEFT half is at (11, 64, 20). The RIGHT half plays at (11.0, 64.5, 20.5), on the shared face. The LEFT half finds its partner and returns without sound. That is one sound instead of none.

Other lines need to follow. The imports gain `Direction`, `SoundEvent`, `SoundEvents` and `SoundSource`. The comment in `openerCountChanged` that says opening and closing do nothing else becomes false, so I rewrite it to describe only what the block event does. The file header describing `startOpen` and `stopOpen` also gets a sentence about the sounds. The removed-entity guard in `startOpen` and `stopOpen` stays, so a removed chest neither counts nor sounds. The block event, the lid controller, the menus and the saved items are untouched. The renderer and the existing assertions about opener counts and openness see exactly what they see today.

Some things stay outside this change. The client-side lid animation is independent of the sound, so their timing can differ slightly, as with any chest. Nothing about the stored format or the menu types changes.

A test should pin down four cases. Opening a single chest plays one open sound at its centre, and closing it plays one close sound. Opening a double chest plays exactly one open sound, located at the midpoint between the halves, coming from the RIGHT half. A second concurrent viewer produces no further sound. A LEFT-typed chest with no tiered partner still sounds at its own centre. A subclass overriding `openSound` should be heard with its own event.

@@ -2,7 +2,9 @@
  * Keeps a tiered chest's items, sized by the tier of its block, and drives its lid. On the server,
  * createMenu builds a menu over this chest alone or, when partner() finds the other half, over a
  * SideBySideContainer of both halves. startOpen and stopOpen count viewers, and each count change
- * sends block event 1 carrying the count. triggerEvent turns that count into an open or closed
+ * sends block event 1 carrying the count. The first viewer to arrive and the last to leave also play
+ * the open and close sounds, once per double chest and from its middle.
+ * triggerEvent turns that count into an open or closed
  * target, and lidAnimateTick moves the lid on the client; getOpenNess reports the lid position to
  * the renderer.
  */
@@ -16,8 +18,12 @@
 import com.ixvilor.chests.registry.ModMenus;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.ContainerUser;
 import net.minecraft.world.entity.player.Inventory;
@@ -42,15 +48,19 @@
 public class TieredChestBlockEntity extends BaseContainerBlockEntity implements LidBlockEntity {
 	final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
 		@Override
-		protected void onOpen(Level level, BlockPos pos, BlockState state) {}
-
-		@Override
-		protected void onClose(Level level, BlockPos pos, BlockState state) {}
+		protected void onOpen(Level level, BlockPos pos, BlockState state) {
+			playLidSound(level, pos, state, openSound());
+		}
+
+		@Override
+		protected void onClose(Level level, BlockPos pos, BlockState state) {
+			playLidSound(level, pos, state, closeSound());
+		}
 
 		@Override
 		protected void openerCountChanged(Level level, BlockPos pos, BlockState state, int previous, int current) {
-			// Block event 1 carries the new viewer count to triggerEvent; opening and closing do
-			// nothing beyond that.
+			// Block event 1 carries the new viewer count to triggerEvent, which sets the lid's
+			// target.
 			level.blockEvent(pos, state.getBlock(), 1, current);
 		}
 
@@ -95,6 +105,16 @@
 	@Override
 	protected Component getDefaultName() {
 		return getBlockState().getBlock().getName();
+	}
+
+	/** The sound played when the first viewer opens this chest; subclasses may give another. */
+	protected SoundEvent openSound() {
+		return SoundEvents.CHEST_OPEN;
+	}
+
+	/** The sound played when the last viewer closes this chest; subclasses may give another. */
+	protected SoundEvent closeSound() {
+		return SoundEvents.CHEST_CLOSE;
 	}
 
 	/** The other half of a double chest, or null. */
@@ -151,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * Plays a lid sound at this chest, or at the middle of a double chest. Both halves of a double
+	 * chest open and close together, so only the RIGHT half plays, with its own sounds; a LEFT half
+	 * plays only when it has no partner.
+	 */
+	private void playLidSound(Level level, BlockPos pos, BlockState state, SoundEvent sound) {
+		ChestType type = state.getValue(TieredChestBlock.TYPE);
+		TieredChestBlockEntity partner = partner();
+		if (type == ChestType.LEFT && partner != null) {
+			return;
+		}
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + 0.5;
+		double z = pos.getZ() + 0.5;
+		if (type == ChestType.RIGHT && partner != null) {
+			Direction toPartner = TieredChestBlock.getConnectedDirection(state);
+			x += toPartner.getStepX() * 0.5;
+			z += toPartner.getStepZ() * 0.5;
+		}
+		level.playSound(null, x, y, z, sound, SoundSource.BLOCKS, 0.5F, level.getRandom().nextFloat() * 0.1F + 0.9F);
+	}
+
 	@Override
 	public boolean triggerEvent(int id, int type) {
 		// Id 1 is the viewer count sent by openerCountChanged: any positive count opens the lid
